The trailing `UiWidgetIcon` and both `UiWidgetIconWithBadge` overloads give a screen reader nothing to say about the icon, and they offer no parameter for a label. When such an icon carries meaning, for example a warning badge or an "opens in browser" arrow, a list row loses that information for people who use accessibility services.

Let callers pass an optional `contentDescription` to all three. A described widget should be announced as an image with that text. Calls that pass no description must keep compiling and behave as they do today.

The trailing `UiWidgetIcon` draws its `Icon` with `contentDescription = null` written into the body. In Compose, null tells the framework that the image is decorative, so accessibility services skip it. That is a sensible default, but here it is the only possible value, because the signature stops at `paddingEnd`. The caller knows whether the icon means something, and the function gives the caller no parameter to say so.

The two `UiWidgetIconWithBadge` overloads have the same gap. Their parameter lists end at `contentAlignment`, and the `Box` in the model-based overload carries only layout modifiers. A caller can still write a semantics block by hand and pass it through `modifier`, but that is easy to forget and each screen would do it slightly differently. A parameter makes the choice visible at the call site.

For the trailing icon the solution is direct: the new parameter replaces the hard-coded null. Material's `Icon` already turns a non-null description into a semantics label with the image role, so nothing else is needed there. The badged widget is less direct, because it draws through `UiIconWithBadge`, and whether that composable accepts a description still has to be checked. I therefore put the label on the surrounding `Box`, which this file owns. That also suits the meaning, since the text describes the icon and its badges as one picture.

I considered adding the description to `UiIconModel.Res`, where the `iconRes` overload already packs its icon arguments. That would change a type other code probably uses, and it would not help callers who build a different kind of `UiIconModel`. With the description as a plain parameter of the model-based overload, every model is covered, and the `iconRes` overload only has to forward one more argument. The header comment says the model-based overload passes the icon arguments to `UiIconWithBadge`, so it needs a sentence explaining that the description goes on the box.

The semantics go into a small private `Modifier` extension that returns the receiver unchanged for null and otherwise sets the description and `Role.Image`. I leave `mergeDescendants` at its default of false. Setting it to true would make the icon a separate accessibility node even inside a clickable row, whereas an ordinary semantics node is folded into a merging parent and read with the rest of the row. This also matches how Material's `Icon` treats its own description.

Take a trailing `UiWidgetIcon` whose caller wants the label "Opens in browser". Under the present lines there is no parameter for it, and the `Icon` always receives null. Under the new lines, `contentDescription = "Opens in browser"` reaches the `Icon` and the row can announce it. For a badged icon with the description "Backup, 2 warnings", the `Box` gains a node with that text and the image role. If either call omits the argument, the `Icon` still receives null and the `Box` has exactly the modifier chain it has now: `fillMaxWidth`, the 56dp minimum height and the 12dp end padding.

Compatibility depends on the position of the parameter. I add it last in all three signatures, with a default of null, so existing positional and named calls still compile and mean the same thing. The two badge overloads stay distinguishable by their `iconRes` and `iconModel` parameters. An empty string is not treated as null: it is passed on as given, just as `Icon` would do. One thing to check is whether `UiIconWithBadge` sets a label of its own, because a described widget could then be announced twice.

Compose UI tests should pin this down. A described trailing icon should be found by its content description. Each badge overload should expose the description together with `Role.Image`, and testing the `iconRes` overload separately guards the forwarding. A badge widget without a description should add neither property to its box. Finally, a described badge inside a clickable row should appear in the row's merged node, which protects the decision not to merge descendants.

@@ -4,7 +4,9 @@
  * that slot. Each widget wraps its content in a Box that adds fixed padding and a minimum or fixed
  * size, so rows line up: icons are 24dp, thumbnails 56dp, and badged icons at least 56dp tall. The
  * iconRes overload of UiWidgetIconWithBadge packs its icon arguments into a UiIconModel.Res and
- * hands everything on to the model-based overload, which passes them to UiIconWithBadge.
+ * hands everything on to the model-based overload, which passes them to UiIconWithBadge. The
+ * optional contentDescription of a badged icon is set on the surrounding Box instead, so that it
+ * describes the icon and its badges together.
  */
 package com.avast.android.ui.compose.components.listitems
 
@@ -28,6 +30,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -92,6 +98,9 @@
 /**
  * The total icon width is paddingStart + 24dp + paddingEnd. Both paddings default to the scope's
  * paddingStart and paddingEnd.
+ *
+ * Pass a contentDescription when the icon carries meaning of its own. With null, the default, it
+ * counts as decorative and accessibility services skip it.
  */
 @Composable
 fun UiListItemEndScope.UiWidgetIcon(
@@ -99,6 +108,7 @@
     modifier: Modifier = Modifier,
     paddingStart: Dp = this.paddingStart,
     paddingEnd: Dp = this.paddingEnd,
+    contentDescription: String? = null,
 ) {
     // The icon's align(Center) overrides the Box's TopStart alignment, so the icon is centred
     // across the full width.
@@ -106,7 +116,7 @@
 
         Icon(
             imageVector = ImageVector.vectorResource(iconRes),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(start = paddingStart, end = paddingEnd)
@@ -180,6 +190,7 @@
     isChecked: Boolean = false,
     isEnabled: Boolean = true,
     contentAlignment: Alignment = Alignment.Center,
+    contentDescription: String? = null,
 ) {
     // Calls the UiIconModel overload below, so both overloads share one layout. Changes to the box
     // belong there.
@@ -197,9 +208,29 @@
         isChecked = isChecked,
         isEnabled = isEnabled,
         contentAlignment = contentAlignment,
+        contentDescription = contentDescription,
     )
 }
 
+/**
+ * Labels the element as an image with the given description, or returns the modifier unchanged when
+ * the description is null. Descendants are not merged, so a clickable row still reads the label as
+ * part of its own text.
+ */
+private fun Modifier.describedAsImage(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
+
+/**
+ * The contentDescription describes the icon and its badges as a whole to accessibility services.
+ * With null, the default, the widget adds no label.
+ */
 @Composable
 fun UiListItemStartScope.UiWidgetIconWithBadge(
     modifier: Modifier = Modifier,
@@ -211,11 +242,13 @@
     isChecked: Boolean = false,
     isEnabled: Boolean = true,
     contentAlignment: Alignment = Alignment.Center,
+    contentDescription: String? = null,
 ) {
     // The 56dp minimum height includes no vertical padding. The 12dp end padding separates the
     // icon from the item's text.
     Box(
         modifier = modifier
+            .describedAsImage(contentDescription)
             .fillMaxWidth()
             .heightIn(min = 56.dp)
             .padding(end = 12.dp),
